The subscription tests leave state behind on the server. Every test opens a WebSocket and never closes it. The query-result subscription is never removed, so the server keeps refreshing it on a one-second interval for the rest of the run. The object-event subscription is removed only when every assertion before it passes, so a failing check leaks it as well. Each test should clean up after itself whether it passes or fails: remove every subscription it created and close the socket it opened. That way later tests and later runs against the same server do not inherit live subscriptions or open connections.

Before each test, `classAndSocket` calls `doHandshake(...).get(10, TimeUnit.SECONDS)` and throws away the session that comes back. Nothing ever closes it. Every test method therefore leaves one live connection on the server, and there are three tests, so a full run leaves three. The connection id in `sockId` remains valid on the server after the test ends, and any subscription still pointing at it keeps trying to push.

The subscriptions make this worse. `createdObjectIsPushedToTheSubscribedSocket` deletes its event subscription on the last line of the method, through `omf/event/subscription/delete`. If `next()` times out, or any `assertEquals` before that line fails, the delete never runs. `changedQueryResultIsPushed` creates a query-result subscription with `refreshInterval` 1000 under a random id that it does not even keep, so it cannot remove it at all. That subscription probably keeps re-running `and obj.a8level = <level>` every second against a socket nobody reads, for as long as the server lives. In a shared test context that is probably the rest of the test run.

Cleanup has to happen in a place that runs no matter how the test ends. So I move it into an `@AfterEach` method. I could wrap each test body in try/finally instead, but that repeats the same teardown in every method and is easy to forget in the next test someone writes. The before-each method already owns the socket's creation, so an after-each method owning its disposal mirrors that.

For this, the setup keeps the handshake result in a `session` field. Each test records the ids it subscribes under in one of two lists, one per channel, because the two channels are deleted through different endpoints. The event ids go to `omf/event/subscription/delete`, which the test already uses with a list of ids. The query-result ids go to `omf/query-result-change/event/subscription/delete`. That path follows the same prefix pattern as the create endpoint the test already calls, so it is probably the matching delete, but I still need to check that it exists. The teardown does not assert on the delete responses: a failed cleanup should not mask the test's own failure. The socket is closed in a `finally` so that a delete throwing still lets the connection close.

In the first test, the trailing delete and its comment go away, and the id is registered right after it is generated, before the create call. If the create is refused, the teardown then asks to delete an id that was never stored. That is harmless, since the response is ignored. In the second test, the random id moves into a local `id` so it can be both sent and recorded. Its JSON body is otherwise unchanged: the same `subscriptionId`, `className`, `connId`, `refreshInterval` and `queryObjReq` keys.

A few edge cases matter. If the handshake itself throws in setup, `session` stays null, and JUnit still runs `@AfterEach`. So the close is guarded by a null check, and both lists are empty, so no delete is sent. `incompleteSubscriptionsAreRefused` creates nothing on success. Its lists stay empty and only the socket is closed, which is exactly the leak it has today. I do not register `"x"` and `"y"`, because the test asserts that they are refused. JUnit 5 creates a fresh instance per test method, so the lists and `received` start empty for every test and nothing carries across.

Here is an example. Say `changedQueryResultIsPushed` runs with level 4242. Today, after the test returns, the server still holds a subscription for `and obj.a8level = 4242` with a 1000 ms refresh, bound to a still-open socket. Afterwards, the teardown posts that subscription's id to the query-result delete endpoint and closes the socket, so no subscription for level 4242 remains. Now say the `assertEquals(3, ...)` check in the first test fails. Today the OBJ_CREATE subscription survives, and every later `objects-create` on `CLASS` still tries to push to that connection. With the teardown, the id is deleted anyway.

The assertions themselves stay exactly as they are. No check is dropped or loosened, and the order in which pushes are read is untouched. What a future test should pin down is that cleanup runs whatever the outcome: each new subscribing test registers its id in the matching list instead of deleting it inline.

@@ -18,6 +18,7 @@
 import edu.bratato.platform.domain.modeler.MetaClassDO;
 import edu.bratato.platform.service.modeler.MetaModelService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,6 +26,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,6 +68,18 @@
 
     String sockId;
 
+    /**
+     * The socket opened before the test, closed after it so no connection outlives its test.
+     */
+    WebSocketSession session;
+
+    /**
+     * Ids of the subscriptions a test creates, removed after the test whether it passes or fails.
+     */
+    List<String> eventSubscriptions = new ArrayList<>();
+
+    List<String> queryResultSubscriptions = new ArrayList<>();
+
     @BeforeEach
     void classAndSocket() throws Exception {
         if (!modelled) {
@@ -80,7 +94,7 @@
         }
         token = adminToken();
         // get blocks until the handshake completes and throws if it takes longer than ten seconds.
-        new StandardWebSocketClient().doHandshake(new TextWebSocketHandler() {
+        session = new StandardWebSocketClient().doHandshake(new TextWebSocketHandler() {
             @Override
             protected void handleTextMessage(WebSocketSession s, TextMessage message) {
                 received.add(message.getPayload());
@@ -95,9 +109,26 @@
         return json.readValue(received.poll(10, TimeUnit.SECONDS), Map.class);
     }
 
+    @AfterEach
+    void unsubscribeAndClose() throws Exception {
+        try {
+            if (!eventSubscriptions.isEmpty()) {
+                post("omf/event/subscription/delete", eventSubscriptions, token);
+            }
+            if (!queryResultSubscriptions.isEmpty()) {
+                post("omf/query-result-change/event/subscription/delete", queryResultSubscriptions, token);
+            }
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+
     @Test
     void createdObjectIsPushedToTheSubscribedSocket() throws Exception {
         String id = UUID.randomUUID().toString();
+        eventSubscriptions.add(id);
         // Asks for OBJ_CREATE events on the class to be sent to this socket alone, under a random
         // subscription id.
         assertEquals(200, post("omf/event/subscription/create-or-update", List.of(Map.of("subscriptionId", id, "className", CLASS,
@@ -110,8 +141,6 @@
         Map data = (Map) msg.get("data");
         assertEquals(CLASS, data.get("className"));
         assertEquals(3, ((Map) data.get("obj")).get("a8level"));
-        // Removes the subscription by the same id.
-        post("omf/event/subscription/delete", List.of(id), token);
     }
 
     @Test
@@ -119,8 +148,10 @@
         // A level from nanoTime makes it likely that the new object is the only match, which the
         // size check below relies on.
         int level = (int) (System.nanoTime() % 100000);
+        String id = UUID.randomUUID().toString();
+        queryResultSubscriptions.add(id);
         assertEquals(200, post("omf/query-result-change/event/subscription/create-or-update", List.of(Map.of(
-                "subscriptionId", UUID.randomUUID().toString(), "className", CLASS, "connId", sockId, "refreshInterval", 1000,
+                "subscriptionId", id, "className", CLASS, "connId", sockId, "refreshInterval", 1000,
                 "queryObjReq", Map.of("condition", "and obj.a8level = " + level))), token).getStatusCodeValue());
         post("omf/entities/" + CLASS + "/objects-create", List.of(Map.of("a8level", level)), token);
         Map msg = next();
